Whoever runs a database action through the executor waits for as long as the action takes. If a statement hangs and nobody cancels it, the calling thread never gets free. Callers should be able to give an optional time limit when they call execute: a limit and its unit after the action, zero meaning no limit and a negative value refused. When the limit passes, the action should be stopped, its id freed, and the caller told so by a failure that differs from a cancellation or an error of the action. Existing calls must behave as before.

The core of execute is a bare handle.get(), which ends in origin.get() on the pool Future. That call has no bound. It comes back when the action returns, when it throws, or when the waiting thread is interrupted or the Future is cancelled. An action stuck on a database that no longer answers does none of these by itself, so the caller stays parked until somebody steps in with a cancel. Nothing in the signature lets a caller say how long it is prepared to wait.

The need is therefore an option on execute itself. I add a form that takes a long and a TimeUnit after the action, and let the two-argument form delegate to it with 0. DataCenterDBToolService calls execute with an action id and the action, so that form has to keep both its signature and its unlimited wait. With 0 the new code still picks the plain handle.get(), so the old path does not merely get a very large limit, it gets the same blocking call as today.

Zero as no limit gives callers that read the limit from a setting one natural value for switching it off. A negative number has no sensible meaning, and passing it on to a timed wait would make the action expire at once, which is a confusing way to learn about a wrong setting. I refuse it with an IllegalArgumentException, and I do so before checkInit(), so a bad argument leaves nothing registered and nothing submitted.

A caller could wrap the whole call in its own Future and time that out, but this only frees the outer thread. The action would keep running and its id would stay taken, and stopping it would need a separate cancel with a race against normal completion. Here the wait, the handle and the cleanup already sit together, so expiry can become one more way for the same try block to end. A second timer thread that cancels late actions would also work, but it needs its own bookkeeping, while Future already offers a timed get.

When the timed get gives up, the Future itself is untouched: a TimeoutException says only that the waiter stopped waiting. The action must be stopped explicitly. The handle's cancel calls terminable.cancel() and swallows any exception, with a comment that a failed cancellation is ignored. That is acceptable while the action stays registered, since someone can ask again. After an expiry that no longer holds, because the finally block removes the id from actionMap on the way out and a later request finds no handle.

For that reason I want a stronger stop on this path only. The new abort on the handle first goes through the Terminable, which is the proper way to stop database work, and then cancels the Future with interruption. If the Terminable fails quietly, the pool thread at least receives an interrupt. If the action finishes between the two steps, cancelling a completed Future does nothing. I leave cancel(boolean) as it is, because making every ordinary cancellation interrupt the thread would change behaviour that nobody asks to change here.

The caller must be able to tell an expiry from the other endings. Interruption and cancellation already become ACTION_CANCELED, and reusing that code would tell a user that someone cancelled the action when nobody did. A plain RuntimeException would look like the wrapped failures from the ExecutionException branch. A new error code would have to live in DataCenterDBToolErrorCode, outside this class. So I add a small public exception nested in the executor, unchecked like the others, which carries the action id and states the limit in its message. It has to be public because the service that calls the executor lives in another package.

Take an action with id q1 that needs 60 seconds. Today execute("q1", action) holds the caller for those 60 seconds, and for one that never returns it holds the caller indefinitely. With a limit of 5 and TimeUnit.SECONDS, the timed get throws TimeoutException after 5 seconds, the action is aborted, and the caller gets the message "action exceeded its time limit of 5 SECONDS: q1". If the same action needs only 2 seconds, the timed get returns its value and the limit leaves no trace. A limit of -1 fails with "negative time limit: -1" before anything starts.

An action may throw a TimeoutException of its own, for example from a driver or a nested wait. That does not get mixed up with the new branch, because the Future wraps whatever the action throws in an ExecutionException. It still goes through the unwrapping branch and, being a checked exception, comes out as the cause of a RuntimeException. Only a TimeoutException raised by the wait itself reaches the new catch.

The clock starts when the caller begins to wait, not when the action is submitted, so time spent publishing the start entry is not counted. I say this in the Javadoc, since it makes the limit slightly generous. The limit is also not a hard bound on the return of execute: abort calls terminable.cancel() on the calling thread, and if an implementation blocks there, the caller waits for it. Cancelling a statement is probably quick, but the implementations of Terminable still have to be checked for this.

The finally block needs no new code. It frees the id and clears the shared list whichever way the try block ends, and an expiry now takes that route too, so I only bring its comment up to date. One consequence is that q1 can be used again while the old pool thread is still winding down after its interrupt. Ordinary cancellation may already have a similar window, and holding the id until the thread really ends would bring back the unbounded wait.

A test should use an action that is also Terminable and blocks on a latch, run it with a short limit, and check the exception type, the id it carries, that the Terminable is called and that the same id is accepted afterwards. A variant whose terminable.cancel() throws should show that the pool thread is still interrupted. Further cases should cover a quick action under a generous limit, a limit of 0 that waits for the result, a negative limit that never starts the action, and an action that throws its own TimeoutException.

@@ -36,6 +36,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,7 +81,23 @@
                 throw FineDPException.asException(DataCenterDBToolErrorCode.CONCURRENCY_EXCEEDS_LIMIT);
             });
 
+    /**
+     * Runs the action and waits for its result without a time limit.
+     */
     public <T> T execute(String id, Callable<T> action) {
+        return execute(id, action, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action and waits for its result for at most the given time, counted from the moment
+     * the caller starts to wait. When the limit passes, the action is stopped, its id is freed and
+     * an ActionTimeoutException is thrown. A timeout of 0 means no limit; a negative one is refused
+     * before anything is started.
+     */
+    public <T> T execute(String id, Callable<T> action, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative time limit: " + timeout);
+        }
         checkInit();
 
         // compute makes the duplicate-id check and the registration one atomic step. If submit is
@@ -104,10 +121,17 @@
             throw new RuntimeException(e);
         }
 
-        // Blocks until the action ends. Interruption or cancellation becomes ACTION_CANCELED. An
-        // ExecutionException is unwrapped so the action's own RuntimeException reaches the caller.
+        // Blocks until the action ends or the time limit, if any, passes. Interruption or
+        // cancellation becomes ACTION_CANCELED. An ExecutionException is unwrapped so the action's
+        // own RuntimeException reaches the caller.
         try {
-            return (T) handle.get();
+            return (T) (timeout > 0 ? handle.get(timeout, unit) : handle.get());
+        } catch (TimeoutException e) {
+            // Only the wait itself ends up here. A TimeoutException thrown by the action arrives
+            // wrapped in an ExecutionException.
+            handle.abort();
+            DPLogger.getLogger().info(LOG_PREFIX + "time limit exceeded: aborted action: " + id);
+            throw new ActionTimeoutException(id, timeout, unit);
         } catch (InterruptedException | CancellationException e) {
             throw FineDPException.asException(DataCenterDBToolErrorCode.ACTION_CANCELED);
         } catch (ExecutionException e) {
@@ -117,8 +141,9 @@
             }
             throw new RuntimeException(cause);
         } finally {
-            // This runs on success, failure and cancellation. It frees the id for reuse and
-            // deletes the shared list, so later cancel calls for this id find nothing.
+            // This runs on success, failure, cancellation and an expired time limit. It frees the
+            // id for reuse and deletes the shared list, so later cancel calls for this id find
+            // nothing.
             actionMap.remove(id);
             // 此时停止检查
             stateProvider.removeAll(DBActionKey.of(id));
@@ -405,8 +430,8 @@
     }
 
     /**
-     * Pairs the pool Future, used to wait for the result, with the action's Terminable, used to
-     * stop it.
+     * Pairs the pool Future, used to wait for the result and to interrupt the pool thread on
+     * abort, with the action's Terminable, used to stop it.
      */
     static class DBActionHandle<V> {
 
@@ -432,6 +457,15 @@
         }
 
         /**
+         * Stops an action that nobody will track any more. After the Terminable, the pool thread
+         * is interrupted as well, because a failed cancellation cannot be retried later.
+         */
+        public void abort() {
+            cancel(true);
+            origin.cancel(true);
+        }
+
+        /**
          * Blocks on the pool Future and passes through its InterruptedException,
          * ExecutionException or CancellationException.
          */
@@ -439,6 +473,32 @@
             return origin.get();
         }
 
+        /**
+         * Like get, but throws TimeoutException if no result is there within the given time. The
+         * action itself keeps running until it is aborted.
+         */
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return origin.get(timeout, unit);
+        }
+
+    }
+
+    /**
+     * Thrown to the caller of execute when the action does not end within its time limit.
+     */
+    public static class ActionTimeoutException extends RuntimeException {
+
+        private final String actionId;
+
+        ActionTimeoutException(String actionId, long timeout, TimeUnit unit) {
+            super("action exceeded its time limit of " + timeout + " " + unit + ": " + actionId);
+            this.actionId = actionId;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
     }
 
 }
